When the member-privilege list cannot be loaded, because the request fails or the reply is empty or unreadable, the user gets no explanation from this screen, and an unreadable reply throws out of the response handling. Tell the user briefly that loading failed, and make a bad reply harmless. A well-formed reply with a failed status or no items should stay as quiet as it is today.

The fetch has two ways to go wrong, and this fragment deals with neither. In `onError` the override only calls `super.onError(call, e)`, so a dropped connection produces nothing here beyond whatever the base callback does. In `onResponse` an empty body is skipped by the `TextUtils.isEmpty` check without a word, and any other body goes straight into `new Gson().fromJson` and then into `info.status` with no protection. In both quiet cases the user probably faces a blank list that looks exactly like having no privileges.

Take a proxy error page as the reply, say `<html>`. Under the present lines Gson throws `JsonSyntaxException` because it expects an object, and the exception leaves `onResponse`. The four-character body `null` fares no better: it is not empty, Gson returns a null object for it, and reading `info.status` throws a `NullPointerException`. With the new lines both inputs end up as a null `info` and the user sees a short message. An exception escaping here probably also keeps the callback's closing step from running, which matters because VipRight hands this fragment its loading popup through `setLoadPop`.

I put the parsing in a small method that returns null for every reply that yields no ticket object, so `onResponse` has one failure test instead of separate ones for empty, malformed and null bodies. Catching `JsonSyntaxException` rather than `Exception` keeps the catch limited to bad input, so a programming mistake in the row handling still surfaces. The parse failure also goes to `Tools.debug`, next to the existing line that prints the raw response, so the cause remains traceable. The message itself comes from one shared method, because a failed request and an unusable reply mean the same thing to the user.

A reply that parses but carries a false status stays silent. It is tempting to report that too, but the server may well use it for a user who simply has no coupons, and a failure message would then be wrong; that needs checking against the service first. The existing comment about a failed status or empty data showing nothing extra therefore remains true. The other edge is timing: the answer can arrive after the user has left, so the message is shown only while `isAdded()` is true, which avoids a stray notice over another screen. I still have to check that the base `onError` shows no message of its own, otherwise the user would get two, and that it arrives on the main thread, as a toast expects.

A test should feed the callback an empty string, `<html>` and `null`, and expect one message and no exception each time, then trigger `onError` and expect the same message. It should also pin that `{"status":false}` shows nothing, and that a failure delivered after the fragment is detached stays silent.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysazo.yexiu.R;
 import com.cysazo.yexiu.adapter.MyTicketAdapter;
 import com.cysazo.yexiu.bean.Bean_Ticket;
@@ -103,6 +105,26 @@
 			}});
 		return view;
 	}
+	/**
+	 * Returns null when the reply is empty or cannot be read as a ticket list.
+	 */
+	private Bean_Ticket parseTickets(String response){
+		if(TextUtils.isEmpty(response)){
+			return null;
+		}
+		try{
+			return new Gson().fromJson(response, Bean_Ticket.class);
+		}catch(JsonSyntaxException e){
+			Tools.debug("会员特权解析失败---"+e.getMessage());
+			return null;
+		}
+	}
+	private void showLoadError(){
+		// The reply may arrive after the user has left this screen.
+		if(isAdded()){
+			Toast.makeText(act, "会员特权加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void getVipRightList(){
 		Map<String,String> params = new HashMap<String, String>();
 		// The user id comes from preferences, so this fragment needs a stored login to return
@@ -114,13 +136,16 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
+				showLoadError();
 			}
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
 				Tools.debug("领取的会员特权---"+response);
-				if(!TextUtils.isEmpty(response)){
-					Bean_Ticket info = new Gson().fromJson(response, Bean_Ticket.class);
+				Bean_Ticket info = parseTickets(response);
+				if(info==null){
+					showLoadError();
+				}else{
 					if(info.status){
 						// A failed status, null data or empty data leaves the list empty and shows
 						// nothing extra.
